Each piece of the Gabriel armor set spells out its name in four separate places: the holder path, the translation key, the registry name and the inventory model location. That makes sixteen hand-typed copies of four strings. If one copy is mistyped or renamed alone, the holder field stays null or the model points nowhere, and nothing flags it at build time. Please restructure the class so each piece's name is written once and every use derives from it. The registered names, translation keys, model locations, stats and creative tab must stay exactly as they are, so existing worlds and resources keep working.

Right now the class declares four `ObjectHolder` fields whose paths are string literals such as "minecraftupdates:gabrielarmorhelmet". `initElements` then adds four lambdas, each one building an `ItemArmor` from the shared material. Each lambda passes the bare name to `func_77655_b` and again to `setRegistryName`, then sets the tab. `registerModels` repeats the full "minecraftupdates:..." string a fourth time for each `ModelResourceLocation`. The comment in `initElements` already warns that each registry name must equal its holder path or the field is never filled. So the code knows it is fragile and relies on people reading that comment.

The weakness is that nothing ties these copies together. Say someone renames the chest piece to "gabrielarmorchest" in the supplier and forgets the holder. The item registers fine, `body` stays null, and `registerModels` hands that null to `ModelLoader`. The four supplier lines and the four model lines are also near-identical. Adding a property to every piece, or fixing one, means touching four places that can silently diverge.

I want one private string constant per piece name and one for the mod id prefix. The holder annotations can use these directly, because `MODID + ":" + HELMET_NAME` is a compile-time constant expression when every part is a `static final String` set from a literal. Java accepts that as an annotation value. This is better than reading `getRegistryName()` off the items in `registerModels`. It would cover the model side but not the holder paths, which must be constants. Keeping the literals only in the annotations and deriving the rest from them is not possible either.

For construction I plan a private static helper that takes the material, the slot and the name. It returns the item after the same chain of `func_77655_b`, `setRegistryName` and `func_77637_a`. Each supplier becomes a one-line call to it. The lambdas still capture the single `armorMaterial` local, so the existing comment about one shared material stays true. The items are still built only when the suppliers run. The chain returns `Item` exactly as the old lambdas did, so whatever supplier type `elements.items` holds still gets the same thing. On the client side a second helper, marked `@SideOnly(Side.CLIENT)` like `registerModels`, takes an item and its name. It builds the location from the mod id, the name and "inventory" and calls `ModelLoader.setCustomModelResourceLocation` with metadata 0 as before.

The order of everything stays the same. The suppliers are added head, chest, legs, feet. Models are registered helmet, body, legs, boots. The material call is untouched: factor 30, reductions 3, 5, 5, 5, enchantability 9, the diamond equip sound and toughness 2. The public field names `helmet`, `body`, `legs` and `boots` keep their names and types. Anything elsewhere that reads them probably keeps working without change. The new constants are private, so they add nothing to the class's public surface.

A concrete check on the helmet. Today the holder path is "minecraftupdates:gabrielarmorhelmet", the translation key and registry name are "gabrielarmorhelmet", and the model is "minecraftupdates:gabrielarmorhelmet" with variant "inventory". Afterwards HELMET_NAME is "gabrielarmorhelmet" and MODID is "minecraftupdates". The holder becomes "minecraftupdates" + ":" + "gabrielarmorhelmet", the same string. The helper passes "gabrielarmorhelmet" to both the key and the registry name. The model helper builds the same "minecraftupdates:gabrielarmorhelmet" with "inventory". The boots work the same way: "gabrielarmorboots" in all four roles, as now. Saved worlds reference items by registry name and lang files use the translation key, so neither is disturbed.

One edge case is the mod id constant. `setRegistryName(String)` probably takes its namespace from the active mod container, not from this constant. The holder path only matches if MODID equals the real mod id. That is true today because the literals already hard-code "minecraftupdates". I keep the value identical and add a comment saying it has to match the mod's id. The model helper being private but client-only is fine. It is only reached from `registerModels`, which is already client-only.

Some comments need mending. The `initElements` comment claims each registry name must equal the path in its holder. After the change that holds by construction, so I reword it to say both come from the same constant. The header comment gains a sentence saying each name is defined once and reused for the holder, registry name, translation key and model. The field Javadoc about null before registration stays accurate and is kept.

A test, or a quick in-game check, should confirm a few things after registration. All four holder fields should be non-null. Each one's registry name should equal "minecraftupdates:" plus its constant. Each should carry the translation key it had before. The inventory models should resolve without missing-model warnings. The chest piece should still report 480 durability and a reduction of 5. That shows the material was passed through unchanged.

@@ -3,7 +3,8 @@
  * inventory model. initElements builds the material, then adds one supplier per slot to the shared
  * elements.items list, so the items are only built when those suppliers run. Forge then fills the
  * four ObjectHolder fields with the registered items. registerModels reads those fields, so it has
- * to run after item registration.
+ * to run after item registration. Each piece's name is written once as a constant and reused for
+ * its holder path, registry name, translation key and model location, so those cannot drift apart.
  */
 package net.mcreator.test.item;
 
@@ -25,16 +26,25 @@
 @ElementsMinecraftupdatesMod.ModElement.Tag
 public class ItemGabrielArmor extends ElementsMinecraftupdatesMod.ModElement {
 	/**
+	 * Namespace of the holder paths and model locations. It must match the mod's id, which
+	 * setRegistryName uses as the namespace of each piece.
+	 */
+	private static final String MODID = "minecraftupdates";
+	private static final String HELMET_NAME = "gabrielarmorhelmet";
+	private static final String BODY_NAME = "gabrielarmorbody";
+	private static final String LEGS_NAME = "gabrielarmorlegs";
+	private static final String BOOTS_NAME = "gabrielarmorboots";
+	/**
 	 * Forge replaces this null with the item registered under the named path, so reading any of
 	 * these four fields before registration yields null.
 	 */
-	@GameRegistry.ObjectHolder("minecraftupdates:gabrielarmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("minecraftupdates:gabrielarmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("minecraftupdates:gabrielarmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("minecraftupdates:gabrielarmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemGabrielArmor(ElementsMinecraftupdatesMod instance) {
 		super(instance, 68);
@@ -50,16 +60,20 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GABRIELARMOR", "minecraftupdates:gabriel_", 30,
 				new int[]{3, 5, 5, 5}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 2F);
 		// All four suppliers capture the same material instance, so one change above alters every
-		// piece. Each registry name must equal the path in its ObjectHolder above, or that field
-		// is never filled.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("gabrielarmorhelmet").setRegistryName("gabrielarmorhelmet")
-				.func_77637_a(TabMinecraftUpdate.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gabrielarmorbody").setRegistryName("gabrielarmorbody")
-				.func_77637_a(TabMinecraftUpdate.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gabrielarmorlegs").setRegistryName("gabrielarmorlegs")
-				.func_77637_a(TabMinecraftUpdate.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("gabrielarmorboots").setRegistryName("gabrielarmorboots")
-				.func_77637_a(TabMinecraftUpdate.tab));
+		// piece. Each registry name comes from the same constant as the path in its ObjectHolder
+		// above, so the fields are always filled.
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one piece of the set. The name serves as both translation key and registry name, and
+	 * should be one of the constants that the ObjectHolder paths above are built from.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabMinecraftUpdate.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -67,13 +81,18 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece maps metadata 0 to the inventory variant of a model named after its registry
 		// name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("minecraftupdates:gabrielarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("minecraftupdates:gabrielarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("minecraftupdates:gabrielarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("minecraftupdates:gabrielarmorboots", "inventory"));
+		registerPieceModel(helmet, HELMET_NAME);
+		registerPieceModel(body, BODY_NAME);
+		registerPieceModel(legs, LEGS_NAME);
+		registerPieceModel(boots, BOOTS_NAME);
+	}
+
+	/**
+	 * Points metadata 0 of the given piece at the inventory variant of the model in this mod's
+	 * namespace that carries the piece's name.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void registerPieceModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 	}
 }
